A state list can hand back a value for a state that the matching item explicitly rules out. Take an entry for "pressed" followed by one for "not checked". A checked view that is not pressed gets the "not checked" value instead of the default. Separately, an item attribute with no resource id is written into the parsed state set as 0. That can make the item ignore some or all of its conditions. Lookups should only ever return an entry whose conditions hold for the requested state, and otherwise the default. Parsed items should keep all their real conditions.

getValueForState works in two passes today. The first scans the entries in insertion order and stops at the first one whose spec matches the requested state through StateSet.stateSetMatches. If nothing matches, a second pass runs the same scan against StateSet.WILD_CARD and uses the first entry that matches an empty state. Only if that also fails does it return defaultValue.

The second pass is where things go wrong. The comment calls it a fallback to "the first wildcard entry", but a real wildcard entry has an empty spec. An empty spec matches any state, so the first pass would already have returned it. The only entries the second pass can newly find are ones whose spec holds nothing but negated ids, because those are the specs that match an empty state. So the fallback does one thing in practice. When the requested state contradicts a negation-only entry, it returns that entry anyway.

Here is a concrete case. Entries are added as [state_pressed] → B and then [-state_checked] → A. count is 2, and since B came first, defaultValue is B. Asking for {state_checked}, the first pass rejects [state_pressed] because pressed is absent. It rejects [-state_checked] because checked is present, so i2 ends at -1. The second pass tests against the empty wildcard. [state_pressed] fails, [-state_checked] succeeds, and the lookup returns A, which is the value the item reserves for unchecked views. The correct answer is "no entry applies", which by the class's own contract means defaultValue, B.

I could try to repair the fallback so it only accepts true wildcard specs, with an empty array or a leading 0. But as shown above, such an entry always wins the first pass, so the repaired pass would never find anything. Dropping it and returning defaultValue when the first pass fails is the honest form of the same rule. I'll pull the first pass into a small private helper that returns the first matching index or -1. That keeps getValueForState readable and replaces the while(true) loops with a plain for loop like the one in inflateItems. The helper is private, so nothing outside the class sees a new name.

One edge case changes with this. For a null stateSet, stateSetMatches accepts only wildcard specs, so the first pass still finds a wildcard entry if there is one. Previously, with no wildcard present, the second pass could then return a negation-only entry. Now a null query with no wildcard entry gets defaultValue, which is the same answer any other unmatched query gets. Lookups that match in the first pass, which is the usual case, return exactly what they return today.

The second problem sits in inflateItems. For each attribute of an item other than R.attr.cornerSize, the loop takes attrs.getAttributeNameResource(i2) and writes it into the spec, negated when the boolean value is false. getAttributeNameResource returns 0 for an attribute that has no resource id, and negating 0 leaves 0. So such an attribute puts a 0 into the spec. StateSet treats a 0 in a spec as the end of the conditions: stateSetMatches returns true as soon as it reaches one. isWildCard also treats a spec whose first element is 0 as a wildcard.

The effect depends on where the 0 lands. Say an item carries state_checked=true and an attribute with no id. If the unresolved attribute comes first, the spec is trimmed to [0, state_checked]. That spec is a wildcard and matches every state, so the item captures every lookup that reaches it. If the attribute comes after state_checked, the checked condition still works, but any conditions after the 0 are silently ignored. In both cases the item applies to states it should not. This is the same symptom as the fallback bug, reached from the parsing side.

The fix there is to treat an attribute with no resource id like cornerSize and skip it. It is not a state, so it writes nothing, and the counter i that trimStateSet receives counts only real state ids. For the example above, the spec becomes [state_checked] instead of [0, state_checked]. A checked lookup still matches, and an unchecked one no longer does. Items made only of real state attributes and cornerSize produce exactly the same spec as today.

I considered filtering zeros inside addStateValue so that hand-built specs are cleaned too. That would change what a direct caller stores. The rule "an empty set becomes the default" also checks stateSet.length before any such cleaning, so the order of those steps would become a new question. The zero comes from the parser, so the parser is where it should be stopped. Callers of addStateValue keep getting what they pass in.

Three comments become false and need mending. The class header still promises a wildcard fallback. It should instead say that the first matching entry wins and otherwise the default, and that an entry whose set excludes a requested state is never used for it. The comment above the old first pass moves into the helper's doc. The comment in inflateItems that says "every attribute except cornerSize" adds its id must also cover attributes with no resource id, and I'll note why a 0 in the spec would be harmful.

Nothing else in the file depends on the second pass. addStateValue, withDefault and the growth logic are untouched. The bestIndex local goes away with the loop it served. The value returned for a matched entry is still this.values at the matched index.

A test should pin down several cases. First, the pressed/not-checked pair above: {state_checked} must return B, {} must return A, and {state_pressed} must return B. Second, a list built with withDefault plus a negation-only entry must return the withDefault value for a state that contradicts that entry. Third, inflating an item with state_checked="true" and one attribute without a resource id must give a spec equal to [state_checked] and must not match an unchecked state. Fourth, a null query against a list without wildcard entries must return defaultValue.

@@ -2,7 +2,8 @@
  * Maps Android state sets to StateValue entries, kept in insertion order in two parallel growable
  * arrays. Entries come from addStateValue, called directly, through withDefault, or through
  * inflateItems, which parses item tags from an XML resource. getValueForState returns the value of
- * the first matching entry, then falls back to a wildcard entry and finally to the default.
+ * the first matching entry, or the default when no entry matches. An entry whose set excludes one
+ * of the requested states is never used for that state.
  */
 package unnamed;
 
@@ -61,42 +62,28 @@
     }
 
     public final StateValue getValueForState(int[] stateSet) {
-        int bestIndex = -1;
-        int[][] iArr = this.stateSets;
-        int i2 = 0;
-        while (true) {
-            // First pass finds the index of the first entry, in insertion order, whose set matches
-            // the requested state, or -1 if none does.
-            if (i2 >= this.count) {
-                i2 = -1;
-                break;
-            }
-            if (StateSet.stateSetMatches(iArr[i2], stateSet)) {
-                break;
-            }
-            i2++;
-        }
-        // No exact match: fall back to the first wildcard entry.
-        if (i2 < 0) {
-            int[] stateSetWild = StateSet.WILD_CARD;
-            int[][] iArr2 = this.stateSets;
-            int j = 0;
-            while (true) {
-                if (j >= this.count) {
-                    break;
-                }
-                if (StateSet.stateSetMatches(iArr2[j], stateSetWild)) {
-                    bestIndex = j;
-                    break;
-                }
-                j++;
-            }
-            i2 = bestIndex;
-        }
-        if (i2 < 0) {
+        int index = indexOfStateSet(stateSet);
+        // No entry matches: use the default. A wildcard entry matches every state and is found
+        // above, so matching again against an empty state would only pick up entries made of
+        // negated ids, whose sets explicitly rule out one of the requested states.
+        if (index < 0) {
             return this.defaultValue;
         }
-        return this.values[i2];
+        return this.values[index];
+    }
+
+    /**
+     * Returns the index of the first entry, in insertion order, whose set matches the requested
+     * state, or -1 if none does.
+     */
+    private int indexOfStateSet(int[] stateSet) {
+        int[][] iArr = this.stateSets;
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(iArr[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -125,14 +112,17 @@
                 }
                 StateValue defaultDimension = StyleResolver.resolveValue(a, 5, new Dimension(0.0f));
                 a.recycle();
-                // Every attribute except cornerSize adds its resource id, negated when its boolean
-                // value is false, so state_checked=false yields -id. The array is then trimmed to
-                // the i ids actually written.
+                // Every attribute with a resource id, except cornerSize, adds that id, negated when
+                // its boolean value is false, so state_checked=false yields -id. The array is then
+                // trimmed to the i ids actually written.
                 int[] stateSet = new int[attrs.getAttributeCount()];
                 int i = 0;
                 for (int i2 = 0; i2 < attrs.getAttributeCount(); i2++) {
                     int attrResId = attrs.getAttributeNameResource(i2);
-                    if (attrResId != R.attr.cornerSize) {
+                    // An attribute without a resource id is not a state. Writing it would put a 0
+                    // into the set, and StateSet stops matching at the first 0, so the conditions
+                    // after it would be ignored.
+                    if (attrResId != 0 && attrResId != R.attr.cornerSize) {
                         int i3 = i + 1;
                         if (!attrs.getAttributeBooleanValue(i2, false)) {
                             attrResId = -attrResId;
